The scope that ties work to this activity's lifecycle can only be reached from inside onCreate. The code that finds or creates it is written inline there and used once, to launch the startup task. Any other code that wants work cancelled along with this activity has no way to get that scope, and would have to copy the whole find-or-create-and-register loop. I want the activity to offer that scope publicly. It should be created on first use, and every caller should get the same instance, including the startup launch in onCreate.

Right now onCreate does several jobs in one body. It starts the splash controller, runs injection, hides the action bar and finishes early on a redundant launcher start. Then it reads the lifecycle's scopeRef and builds a LifecycleBoundScope if the slot is empty. It launches a ScopeRegistration only when its compareAndSet wins, and finally launches StartupTask in the resulting scope. The scope is a local variable, so once onCreate returns nothing in the activity can reach it. The only other route is to repeat the loop against lifecycle.scopeRef.

That is the gap. The activity already owns a scope that ends with its lifecycle, yet it cannot hand that scope to a collaborator that wants to start work with the same lifetime. A copied loop is easy to get subtly wrong. One mistake would be to launch a second ScopeRegistration for a scope another thread stored first. Another would be to skip the retry while the slot is still empty. The loop is careful on exactly these points, so it should live in one place.

My plan is to move the loop, unchanged in behaviour, into a public final method named lifecycleScope() that returns the LifecycleBoundScope. onCreate then only asks for it and passes it to the StartupTask launch exactly as it does now. The method keeps the paramNotNull check on the lifecycle and the outer labelled loop. It keeps the inner do/while that retries compareAndSet only while scopeRef still reads null, and the registration launch on the immediate main dispatcher inside the winning branch. The dispatcher locals stay as they are, because the point is to relocate the logic, not to tidy it.

I also considered keeping the scope in a field of the activity after onCreate creates it. I rejected that. It would add a second source of truth next to lifecycle.scopeRef, it would be null before onCreate reaches that point, and it would be null on the early-finish path. Reading scopeRef every time is cheap and is already what the loop does first. The answer always matches whatever the lifecycle holds, whichever thread created it. Having the method create the scope on demand also means a caller does not have to wait for onCreate to get a usable scope.

The method name matters. ComponentActivity-style base classes usually expose the lifecycle scope only as an extension, not a member, so a member named lifecycleScope probably does not clash with anything in BaseActivity. That still has to be checked against the base class. I make the method final, like the other public methods here, so nothing overrides how the scope is created.

Here is the behaviour on first and later calls. Take a freshly created activity whose lifecycle.scopeRef holds null. Today onCreate reads null and builds a new TaskJob combined with the immediate main dispatcher. Its compareAndSet(null, scope) succeeds, it launches one ScopeRegistration and leaves the loop with that scope for StartupTask. With the new method, onCreate's call follows the same path and gets the same result. A second call, say from code running after onCreate, reads a non-null scopeRef on the first pass. It breaks out at once and returns the same scope without building a job or launching another registration. Today no second call is possible at all.

Now the race. Suppose two threads call the method while the slot is empty. Each builds its own candidate, and only one compareAndSet succeeds. The loser sees scopeRef no longer null, exits the do/while and goes round the outer loop again. That time it reads the winner's scope and breaks. So both threads return the same instance, and exactly one registration is launched. That matches the existing comment, which I move with the code.

There is one edge case the new public entry point brings in. onCreate returns before touching the scope when it finishes on a redundant MAIN/LAUNCHER start, so today that path creates no scope at all. onCreate itself still does not ask for one on that path, because the call sits after the early return. An outside caller could still ask a finishing activity for its scope. The scope would then be bound to a lifecycle that is about to be destroyed, and ScopeRegistration probably cancels it right away in that case. I think that is acceptable and matches what a lifecycle-bound scope means. Calling from a background thread is also fine as far as these lines go. The registration is launched explicitly on the immediate main dispatcher, so it probably runs on the main thread either way.

Nothing else in the activity needs to change. The splash controller, injectIfNeeded, the early finish and the StartupTask launch keep their order. The StartupTask line still uses a local named scope, now filled from the method. The header comment names the lifecycle-tied scope, so I add a sentence saying lifecycleScope() creates it on first use and gives every caller the same instance. I also put a short comment on the method saying the same thing.

A test should pin down a few things. Two calls on the same activity must return the identical instance. A call made before onCreate must return the scope that onCreate then uses for StartupTask. After concurrent first calls from two threads, scopeRef must hold the returned scope, and only one ScopeRegistration may have been launched. The early-finish path should still leave scopeRef empty when nothing else asked for the scope.

@@ -5,7 +5,8 @@
  * RequestScope. onCreate starts the splash controller before injectIfNeeded, which is where the
  * base onCreate runs. It finishes early when a second instance is launched over an existing task.
  * componentManager() builds the shared component holder once, and component() and injectIfNeeded
- * both use it.
+ * both use it. lifecycleScope() creates the lifecycle-tied scope on first use and hands the same
+ * instance to every caller, including the startup launch in onCreate.
  */
 package dev.viewbox.android.main.ui;
 
@@ -122,6 +123,26 @@
             finish();
             return;
         }
+        LifecycleBoundScope scope = lifecycleScope();
+        Launcher.launch(scope, null, null, new StartupTask(this, null), 3);
+        Screens.show(this, MainContent.content);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // This is null when injectIfNeeded skipped the retained state.
+        if (this.stateHolder != null) {
+            // Clears the extras so the retained state stops holding this activity's extras once it
+            // is destroyed.
+            this.stateHolder.extras = null;
+        }
+    }
+
+    // Returns the scope bound to this activity's lifecycle, creating and registering it on first
+    // use. Every caller, onCreate included, gets the same instance, so work launched in it shares
+    // the lifetime of the startup task.
+    public final LifecycleBoundScope lifecycleScope() {
         ActivityLifecycle lifecycle = getLifecycle();
         Checks.paramNotNull(lifecycle, "<this>");
         LifecycleBoundScope scope;
@@ -150,19 +171,7 @@
                 }
             } while (scopeRef.get() == null);
         }
-        Launcher.launch(scope, null, null, new StartupTask(this, null), 3);
-        Screens.show(this, MainContent.content);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // This is null when injectIfNeeded skipped the retained state.
-        if (this.stateHolder != null) {
-            // Clears the extras so the retained state stops holding this activity's extras once it
-            // is destroyed.
-            this.stateHolder.extras = null;
-        }
+        return scope;
     }
 
     // Lazily creates the component holder with double-checked locking.
